The recharge list can show records from the wrong month after the month filter changes. Choosing a month in the dialog reloads the list at once. Any page request still waiting for the old filter is left running, and when its reply arrives it is handed to the list as if it belonged to the new query. If the user switches months while a page is loading, rows from the previous month (or from the unfiltered list) can end up in the reloaded list. Only replies to requests made under the month now selected should fill the list.

In `requestPage` the code builds a fresh `CallbackListener` for every page. It registers that callback under `ACT_LIST` and sends the request with the current `mQueryYear` and `mQueryMonth`. Whatever comes back is forwarded unconditionally through `mAdapter.onUpdatePage(this, responseCode, t)`. The filter values are read only once, at send time. Nothing ties the reply to them.

`queryMonth` stores the new year and month and calls `mAdapter.reLoad()`. The existing comment says the reload goes back through `requestPage`, which reads the new values. So after a month change there can be two outstanding requests: the old one, sent with the previous filter, and the new one. Both callbacks forward to the same adapter. If the old reply lands after `reLoad`, the adapter probably treats it as data for the freshly reset list. The old month's rows then show up, or a page gets duplicated or skipped. The cause is that the reply carries no record of the filter it was requested under.

The fix belongs in this class, because this class owns both the filter and the callbacks. I am adding a private counter that `queryMonth` increments right before it calls `reLoad()`. `requestPage` copies the counter into a final local before it creates the anonymous callback. The callback compares that copy with the live field and returns early on a mismatch, so it never reaches `onUpdatePage`. The counter starts at 0 in the constructor, next to the two -1 initialisations.

I also considered having the callback compare captured year and month with the current ones. That is not safe. If the user picks month A, then B, then A again, a reply that was requested during the first A passes the check. But the adapter has reloaded twice since then, so that reply belongs to a paging run that no longer exists. A counter that increases on every real change makes each reload its own generation. I also looked at cancelling the old request. The only request call this class makes is `getReChargingRecords`, and nothing it uses offers cancellation. Dropping the reply is the option available here.

`queryMonth` does nothing when the same month is chosen again. In that case the counter must stay where it is, because no reload happens and the in-flight reply is still wanted. I bump the counter inside the existing `if` so this holds automatically. The callbacks are probably delivered on the main thread, the same thread that runs the dialog's click handler, so a plain int read and increment is enough. A dropped callback stays registered through `add(ACT_LIST, callback, true)` exactly as before. It just never reports to the adapter, which by then has probably asked for the same page again under the new generation.

Here is an example. The list starts unfiltered, with `mQueryYear` and `mQueryMonth` both -1, and `requestPage(0)` sends page index 1 under generation 0. Before the reply arrives, the user picks the fourth entry with server month 1. That sets month 10 of the previous year, so `queryMonth` stores those values, raises the counter to 1, and reloads. Page index 1 is then sent again with month 11 on the wire. Today the unfiltered reply, when it arrives, goes into the month-10 list. With the change, its captured 0 differs from 1, so it is dropped, and only the reply requested under generation 1 fills the list. When no month change happens between send and reply, the generations match and the behaviour is exactly as today.

The comment above the callback says that every reply goes to the adapter. That is no longer true, so I am rewording it to mention the exception. The comment in `queryMonth` about the reload still holds. Nothing public changes: `queryMonth`, `getYear`, `getMonth` and `showViewFromSDK` keep their signatures. `ContentCreator` still constructs the view with a `Context` alone. `CommplatformShell` still opens it through the static method.

A test should pin three things. First, a reply delivered after a `queryMonth` to a different month is not passed to `onUpdatePage`. Second, a reply whose request was made after that change is passed on. Third, calling `queryMonth` with the current year and month leaves a reply that is already in flight accepted. The A-B-A sequence is also worth covering, to show that a reply from the first A is still rejected.

@@ -70,6 +70,13 @@
     protected int               mQueryYear;//查询年
     protected int               mQueryMonth;//查询月 
 
+    /**
+     * Counts the month changes made through queryMonth. Each page request remembers the value it
+     * was sent under, so a reply that arrives after the month has changed is dropped instead of
+     * being given to the reloaded list.
+     */
+    private int                 mQueryVersion;
+
 	public NDMoreRechargesView(Context context){
 		super(context);
 		mAdapter = new NdListAdapter<PageList<ReChargingRecord>, ReChargingRecord>();
@@ -78,6 +85,8 @@
 		// requestPage passes the initial -1 values through to the request unchanged.
 		mQueryYear = -1;
 		mQueryMonth = -1;
+		// No month change has happened yet.
+		mQueryVersion = 0;
 	}
 	
     @Override
@@ -197,11 +206,18 @@
 
 	@Override
 	public void requestPage(int pageNo) {
-		// Each page reply goes to the adapter together with the callback instance itself.
+		// Each page reply goes to the adapter together with the callback instance itself, unless
+		// the month has been changed through queryMonth since this page was requested.
+		final int version = mQueryVersion;
 		CallbackListener<PageList<ReChargingRecord>> callback = new CallbackListener<PageList<ReChargingRecord>>() {
             
             @Override
             public void callback(int responseCode, PageList<ReChargingRecord> t) {
+                if (version != mQueryVersion) {
+                    // A reply for the month shown before the last reload; the adapter has
+                    // already asked for its pages again under the new month.
+                    return;
+                }
                 mAdapter.onUpdatePage(this, responseCode, t);
             }
         };
@@ -233,6 +249,8 @@
 			// The adapter reload below requests pages again through requestPage, which reads these
 			// new values; choosing the month already shown does nothing.
 			mQueryMonth = aMonth;
+			// Replies to requests sent before this change no longer belong to the list.
+			mQueryVersion++;
 			// 启动刷新列表
 			mAdapter.reLoad();
 		}
